Type names are wrong whenever a pointer wraps an array or a function. A pointer to an array of 3 chars is shown as "char*", with the array lost, and a code pointer to a function comes out as "void()*", which is not C. An array of such pointers is garbled in the same way. Arrays of long long are also named "int" arrays. The debugger shows these names to users, so they should read like the C declarations they come from. Plain types, simple pointers, struct pointers and plain arrays must keep the names they have today.

A type chain keeps its declarators from the outside in, so "DG,DA3d,SC" is a generic pointer to an array of 3 chars, and "DC,DF,SV" is a code pointer to a function returning void. Two methods build the readable name. `getName` starts from the struct tag or `baseName()`. It then walks `declarators` from the innermost to the outermost, adding a '*' for every pointer and "()" for every "DF", and it skips arrays entirely. `arrayDimensionsToString` walks from the outside in and stops at the first declarator that is not an array. `toString` joins the two.

That is correct while every pointer sits inside all the arrays and no function is involved. Once a pointer comes before an array, things break. For "DG,DA3d,SC" the array is skipped in `getName`, which gives "char*", and it is never reached in `arrayDimensionsToString`, which gives "". So `toString` says "char*" for what is really a pointer to char[3]. The [3] is simply gone, and a user in the debugger is told the wrong type. For "DC,DF,SV" the loop gives "void()*". That puts the pointer after the parameter list, which no C reader would recognise. For "DA2d,DC,DF,SV", an array of two function pointers, the result is "void()*[2]".

The root cause is that the name is built by concatenation in a fixed order. In C, a pointer is a prefix and arrays and functions are suffixes, and the suffixes bind more tightly. A pointer that applies before a suffix therefore needs parentheses. A flat walk cannot produce that, however its order is chosen.

The right shape is the usual declarator rendering. Start with an empty declarator and take the declarators from the outermost inwards. A pointer puts '*' in front. An array or a function first wraps the text so far in parentheses if it starts with '*', and then appends its "[n]" or "()". Outermost first is right because the outermost declarator is the one closest to the name. Applied to "DG,DA3d,SC" this gives "*", then "(*)[3]", so the name is "char(*)[3]". "DC,DF,SV" gives "void(*)()". "DA2d,DC,DF,SV" goes "[2]", then "*[2]", then "(*[2])()", which is "void(*[2])()", exactly how C declares an array of two function pointers.

I keep the existing compact style: no space between the base name and the declarators, as in "point*" and "int()" today. That means "char(*)[3]" and not "char (*)[3]". Simple chains then come out character for character as before. "DG,STpoint" still gives "point*" and "DG,DG,SC" gives "char**". A function returning a pointer, "DF,DG,SC", renders "()" and then "*()", giving "char*()", the same as today. Parentheses only appear where the old output was actually wrong.

`getName` promises the name "without its arrays", and `arrayDimensionsToString` supplies the outer arrays separately. I keep that division, but I make it precise: "without its arrays" means without the leading run of arrays. `getName` renders the declarators that follow that run. `arrayDimensionsToString` keeps returning just that run, so for int[3][2] it still says "[3][2]". A small counter of leading arrays serves both, so they cannot disagree about where the run ends.

`toString` cannot simply stay `getName() + arrayDimensionsToString()`. With "DA2d,DG,DA3d,SC" that would give "char(*)[3]" followed by "[2]", but the outer [2] belongs inside the parentheses: "char(*[2])[3]". So `toString` renders the whole chain from the first declarator and keeps its "struct " prefix. For chains where no pointer precedes an array or function and no function is combined with an array, this equals the old concatenation. "DA3d,DG,SC" still comes out as "char*[3]", and the unsigned char grid of [3][2] still reads "unsigned char[3][2]".

One alternative would be to move arrays into `getName` and leave `toString` alone. That breaks the documented meaning of `getName` and any caller that appends the dimensions itself. Another would be to special-case "pointer then array" only. That misses functions and deeper nesting. The general rendering costs about the same code and covers every chain.

The element-type naming has a related defect. `baseName` calls an "SI" a long long only when `size == 8 && declarators.length == 0`. An array of three long longs is "DA3d,SI:S" with size 24, so it is named "int[3]". Since `getElementSize` already strips arrays by dividing the size, the check can be that every declarator is an array and the element size is 8. With no declarators `getElementSize` returns `size`, so scalars behave as before. "DA2d,DA3d,SI" with size 48 reaches 8 through 24, so it is named "long long[2][3]". A pointer to long long cannot be recognised, because the chain's size is then the pointer's own size. It stays "int*", and I say so in the helper's comment instead of guessing.

For edge cases, "DA" is in `POINTERS`, and `isArray` rejects it because its length is not above 3. So a bare "DA" still counts as a pointer, as it does today. A zero-length array "DA0d" renders as "[0]". Any declarator that is neither pointer, array nor "DF" is ignored by the renderer, just as the old loop ignored it. I add a helper that writes one dimension as "[n]" from "DAnd". Both the renderer and `arrayDimensionsToString` use it, so dimensions read the same in both places.

As for callers, the debugger takes `getName()` as the struct name only for structs and struct pointers. `isStruct` limits those to at most one declarator, a pointer, so they still get "point" or "point*". The debugger's use of `arrayDimensionsToString`, `getElementSize`, `getNumberOfElements` and `getElementType` sees no change, because none of those compute differently. The outward change is that names of nested pointer/array/function types now carry their parentheses, that dropped arrays reappear, and that arrays of long long are named as such.

The javadoc of `getName` currently says the tag is "followed by a '*' for each pointer", which stops being true, so I rewrite it with examples. `arrayDimensionsToString` gets a comment saying it covers only the outermost arrays. A test should pin "char(*)[3]" for "{2}DG,DA3d,SC:U" (unsigned, so "unsigned char(*)[3]"), "void(*)()" for a "DC,DF,SV" chain, and "char(*[2])[3]" for the nested array case. It should also check "long long[3]" for "{24}DA3d,SI:S". Alongside those it should keep the existing expectations "point*" and "unsigned char[3][2]".

@@ -53,6 +53,10 @@
 		return declarator.length() > 3 && declarator.startsWith("DA") && declarator.endsWith("d");
 	}
 
+	private static String dimension(String declarator) {
+		return "[" + declarator.substring(2, declarator.length() - 1) + "]";
+	}
+
 	private static boolean isPointer(String declarator) {
 		return Arrays.asList(POINTERS).contains(declarator);
 	}
@@ -105,30 +109,57 @@
 		return isArray() ? getElementType().getElementSize() : size;
 	}
 
+	/**
+	 * Returns the dimensions of the outermost arrays, for int[3][2] "[3][2]". Arrays behind a pointer or a function
+	 * belong to the name instead.
+	 */
 	public String arrayDimensionsToString() {
 		StringBuilder sb = new StringBuilder();
-		for (String declarator : declarators) {
-			if (!isArray(declarator)) {
-				break;
+		for (int i = 0; i < leadingArrays(); i++) {
+			sb.append(dimension(declarators[i]));
+		}
+		return sb.toString();
+	}
+
+	private int leadingArrays() {
+		int count = 0;
+		while (count < declarators.length && isArray(declarators[count])) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the name of the type without its outermost arrays, written as in C: the tag of a struct or the name of
+	 * the basic type, followed by the declarators that remain. A pointer to char gives "char*", a pointer to an array
+	 * of 3 chars "char(*)[3]" and a code pointer to a function "void(*)()".
+	 */
+	public String getName() {
+		return specifierName() + declaratorsToString(leadingArrays());
+	}
+
+	/**
+	 * Writes the declarators from the given one inwards the way C does, with parentheses where a pointer has to bind
+	 * before an array or a function.
+	 */
+	private String declaratorsToString(int from) {
+		String result = "";
+		for (int i = from; i < declarators.length; i++) {
+			String declarator = declarators[i];
+			if (isPointer(declarator)) {
+				result = "*" + result;
+			} else if (isArray(declarator) || declarator.equals("DF")) {
+				if (result.startsWith("*")) {
+					result = "(" + result + ")";
+				}
+				result += isArray(declarator) ? dimension(declarator) : "()";
 			}
-			sb.append('[').append(declarator, 2, declarator.length() - 1).append(']');
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Returns the name of the type without its arrays: the tag of a struct, followed by a '*' for each pointer.
-	 */
-	public String getName() {
-		StringBuilder sb = new StringBuilder(specifier.startsWith("ST") ? specifier.substring(2) : baseName());
-		for (int i = declarators.length - 1; i >= 0; i--) {
-			if (isPointer(declarators[i])) {
-				sb.append('*');
-			} else if (declarators[i].equals("DF")) {
-				sb.append("()");
-			}
-		}
-		return sb.toString();
+		}
+		return result;
+	}
+
+	private String specifierName() {
+		return specifier.startsWith("ST") ? specifier.substring(2) : baseName();
 	}
 
 	private String baseName() {
@@ -140,7 +171,7 @@
 		} else {
 			switch (specifier) {
 			case "SC": name = "char"; break;
-			case "SI": name = size == 8 && declarators.length == 0 ? "long long" : "int"; break;
+			case "SI": name = isLongLong() ? "long long" : "int"; break;
 			case "SL": name = "long"; break;
 			case "SS": name = "short"; break;
 			case "SV": return "void";
@@ -153,8 +184,21 @@
 		return signed ? name : "unsigned " + name;
 	}
 
+	/**
+	 * Whether an SI specifier stands for a long long. Only plain values and arrays of them tell: the size of a pointer
+	 * is that of the pointer, not of what it points to.
+	 */
+	private boolean isLongLong() {
+		for (String declarator : declarators) {
+			if (!isArray(declarator)) {
+				return false;
+			}
+		}
+		return getElementSize() == 8;
+	}
+
 	@Override
 	public String toString() {
-		return (specifier.startsWith("ST") ? "struct " : "") + getName() + arrayDimensionsToString();
+		return (specifier.startsWith("ST") ? "struct " : "") + specifierName() + declaratorsToString(0);
 	}
 }
